The edit tests for my activity 6 stop short on pictures. One test deletes both stored pictures and only checks that Next turns grey. It never taps that grey Next, so nothing shows the form actually refuses to send an activity with no picture. Nothing covers the ordinary case either: deleting one of the two pictures and saving. That case should store just the remaining picture and leave the other fields alone. I want both paths pinned down, so a regression in how deleted pictures reach the backend is caught.

The edit side of this test class has two cases for activity 6, both opened through `myActivity`. `editMyActivity` changes only the title, saves, and checks the stored row: the new title, two entries in `pics`, and `activityStartTime` of "2031.02.01 14:00". `deletingAllPicturesGreysNext` waits until the photo list holds three items, the two stored pictures plus the add tile. It taps the delete icon of child 0 twice and checks the adapter is down to one item whose `iv_delete` is hidden. It finishes with Next's `ColorDrawable` being `active_color_gray`.

That last check is only about paint. A grey Next is the form's way of saying it cannot be sent, but the test ends before anyone taps it. If the click handler ignored the colour and sent the edit with an empty picture list, every present assertion would still pass, and activity 6 would lose its pictures in the backend. The publish test already shows the pattern for proving a tap sent nothing. It taps `tv_next`, lets a second pass with `Screens.pass`, and asserts `form.isFinishing()` is false. I reuse that pattern here and add the stronger backend fact: the row for "6" still has two entries in `pics`.

The second gap is partial deletion. Today the only edit that reaches the backend keeps both pictures, so nothing shows that a deleted picture is really dropped from what is saved. Nothing shows either that one remaining picture is enough to keep Next active. I add a third edit case. It waits for the three items and for the stored title "周末亲子读书会", since the form fills asynchronously and saving needs the title present. It deletes child 0 once and lets 100 ms pass, as the existing loop does. It then expects two adapter items: one picture and the add tile. The remaining picture's `iv_delete` must be shown, since only the add tile hides it, and Next must not be grey. After tapping Next it expects the toast "修改成功", the same text `editMyActivity` waits for. The stored row should then have exactly one picture, with the title and `activityStartTime` unchanged.

Take activity 6 in the all-deleted test. Today, the run ends once Next's colour equals `grey`, with the backend untouched only because nobody asked it to change. With the new lines, tapping Next and waiting a second must leave the form open, and `stored("6").getAsJsonArray("pics").size()` must still be 2. In the new partial case, the stored row goes from two pictures to one. Its title stays "周末亲子读书会" and its start time stays "2031.02.01 14:00".

The grey test reads Next's colour twice with the same long cast, `((ColorDrawable) form.findViewById(R.id.tv_next).getBackground()).getColor()`. `editMyActivity` reads the activity row with `BackendServer.get().store.table("activities").get("6")`. With a third test needing both, I add two small private helpers next to `activities()`: `stored(id)` for one row and `nextColor(form)` for the button colour. The grey test switches its two colour reads to `nextColor`, and `editMyActivity` uses `stored("6")`. The assertions keep the same values and messages, so nothing is loosened.

I considered folding the partial deletion into the existing grey test: delete one, check, save, reopen, delete the other. That would make one test depend on a save succeeding before it can check the grey state. A failure would then be harder to read, and the existing test's meaning would change. A separate test keeps each case starting from the same stored activity, which `Screens.freshStart` in `@Before` probably resets between tests. The new test's expectation of the original title relies on that reset, just as `editMyActivity` already does.

There are edge cases. After one delete, the surviving picture moves to position 0, which the grey test's comment already relies on. So the new test can read `photos.getChildAt(0)` for the remaining picture's delete icon. I do not assert which of the two pictures survives. The stored `pics` entries are only counted elsewhere in the file, and their order is not something the form promises.

For the refused submit I do not check a toast. No text for that refusal appears anywhere in these lines, and inventing one would pin behaviour I cannot ground. Staying open plus an unchanged backend row is the observable contract, and it matches how the publish test treats its incomplete form.

A few comments have to follow. The class header says "Both edit tests" and describes the second one as only checking the colour of Next. It needs to name three edit tests and say what each proves. The grey test's javadoc gains "and sends nothing", so it matches its new tail.

What the new lines pin down: a grey Next sends no edit, and the stored pictures survive that attempt. Deleting one of two pictures keeps Next active, and saving stores exactly one picture. Other stored fields come through a picture-only edit unchanged. The publish test is untouched, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the community-activity form through Robolectric against the in-process BackendServer and
  * checks what lands in its "activities" table. The publish test goes from the main screen to the
  * activity list, the chooser and AddActivityActivity. It shows that an incomplete form and a
- * failed picture upload send nothing, then checks the stored row field by field. Both edit tests
- * use myActivity to open activity 6: one changes only the title and checks that the untouched
- * fields survive, the other deletes every picture and checks the colour of Next.
+ * failed picture upload send nothing, then checks the stored row field by field. The three edit
+ * tests use myActivity to open activity 6: one changes only the title and checks that the untouched
+ * fields survive, one deletes every picture and checks that the grey Next sends nothing, and one
+ * deletes a single picture and checks that only the other is stored.
  */
 package cn.pelrolio.user.activity;
 
@@ -72,6 +73,16 @@
         // Returns every row of the backend's activities table; the publish test takes the last one
         // as the row it just added.
         return BackendServer.get().store.table("activities").all();
+    }
+
+    /** The stored row of one activity, looked up by id in the backend's activities table. */
+    private static JsonObject stored(String id) {
+        return BackendServer.get().store.table("activities").get(id);
+    }
+
+    /** The colour Next is painted with; active_color_gray while the form cannot be sent. */
+    private static int nextColor(Activity form) {
+        return ((ColorDrawable) form.findViewById(R.id.tv_next).getBackground()).getColor();
     }
 
     @Test
@@ -197,13 +208,13 @@
         Screens.toast("修改成功");
         // The detail screen, still below the closed form, shows the new title.
         Screens.shown(d, "周末亲子读书会（第二期）");
-        JsonObject a = BackendServer.get().store.table("activities").get("6");
+        JsonObject a = stored("6");
         assertEquals("周末亲子读书会（第二期）", a.get("title").getAsString());
         assertEquals("the pictures kept", 2, a.getAsJsonArray("pics").size());
         assertEquals("2031.02.01 14:00", a.get("activityStartTime").getAsString());
     }
 
-    /** All pictures of my activity deleted: the add tile is back and Next turns grey again. */
+    /** All pictures of my activity deleted: the add tile is back and Next turns grey again and sends nothing. */
     @Test
     public void deletingAllPicturesGreysNext() {
         Activity d = myActivity();
@@ -213,7 +224,7 @@
         // Three items: the two stored pictures plus the add tile.
         Screens.waitUntil("two pictures and the add tile", () -> photos.getAdapter().getItemCount() == 3);
         int grey = form.getColor(R.color.active_color_gray);
-        assertNotEquals(grey, ((ColorDrawable) form.findViewById(R.id.tv_next).getBackground()).getColor());
+        assertNotEquals(grey, nextColor(form));
         for (int i = 0; i < 2; i++) {
             // After each delete the remaining picture moves to position 0, so the same child is
             // tapped twice; 100 ms pass so the list lays out again before the next tap.
@@ -223,6 +234,37 @@
         assertEquals("only the add tile", 1, photos.getAdapter().getItemCount());
         // The one item left is the add tile, whose delete icon is hidden.
         assertFalse(photos.getChildAt(0).findViewById(R.id.iv_delete).isShown());
-        assertEquals("no picture: Next is grey", grey, ((ColorDrawable) form.findViewById(R.id.tv_next).getBackground()).getColor());
+        assertEquals("no picture: Next is grey", grey, nextColor(form));
+        // A grey Next must not send anything: the form stays open and the stored activity keeps
+        // both of its pictures.
+        Screens.tap(form.findViewById(R.id.tv_next));
+        Screens.pass(Duration.ofSeconds(1));
+        assertFalse("no picture: nothing is sent", form.isFinishing());
+        assertEquals("the pictures kept", 2, stored("6").getAsJsonArray("pics").size());
+    }
+
+    /** One of my activity's two pictures deleted and saved: Next stays active and one picture is stored. */
+    @Test
+    public void deletingOnePictureStoresTheOther() {
+        Activity d = myActivity();
+        Screens.tap(d.findViewById(R.id.editor_data));
+        Activity form = Screens.next(d);
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+        // Saving needs the stored title too, so the test waits for both the pictures and the title.
+        Screens.waitUntil("two pictures and the add tile", () -> photos.getAdapter().getItemCount() == 3);
+        Screens.waitUntil("the form filled", () -> "周末亲子读书会".contentEquals(((TextView) form.findViewById(R.id.et_title)).getText()));
+        Screens.tap(photos.getChildAt(0).findViewById(R.id.iv_delete));
+        Screens.pass(Duration.ofMillis(100));
+        assertEquals("one picture and the add tile", 2, photos.getAdapter().getItemCount());
+        // The remaining picture moved to position 0 and still shows its delete icon; one picture
+        // is enough, so Next is not grey.
+        assertTrue(photos.getChildAt(0).findViewById(R.id.iv_delete).isShown());
+        assertNotEquals(form.getColor(R.color.active_color_gray), nextColor(form));
+        Screens.tap(form.findViewById(R.id.tv_next));
+        Screens.toast("修改成功");
+        JsonObject a = stored("6");
+        assertEquals("one picture left", 1, a.getAsJsonArray("pics").size());
+        assertEquals("周末亲子读书会", a.get("title").getAsString());
+        assertEquals("2031.02.01 14:00", a.get("activityStartTime").getAsString());
     }
 }
